The phone-number test is meant to prove that tapping a number on a customer row only asks for confirmation, and that the dialer opens only after 拨打 is pressed. It never checks that. A row that dials straight from the tap, or that fires the dial twice on confirmation, can still pass for the last number. A missing dial intent also fails as a bare NullPointerException instead of a readable message. The test should fail clearly whenever nothing dials, something dials before confirmation, or one confirmation starts more than one activity.

For each of the two number views, the loop clicks the view and checks that the dialog's text contains "是否拨打" plus the number. It then clicks 拨打, takes the next started activity from `Shadows.shadowOf(main)` and asserts that it is an ACTION_DIAL intent whose data is "tel:" plus that number. The header comment and the class javadoc both say the number first asks for confirmation and then opens the dialer. Both halves are checked, but not that the dialer waits for the confirmation.

The gap is in how the started-activity queue is read. `getNextStartedActivity` pops the oldest intent. Nothing looks at the queue between the tap and the confirmation, or after the read. Suppose the adapter dials on the tap and also shows the dialog, and the button dials again. For the first number the queue then holds "tel:13900000041" twice. The read sees the first copy, which looks correct, so the pass succeeds. The leftover copy is only caught by accident, when the second pass reads a stale 41 instead of 42. On the last number, a duplicate or premature dial leaves an extra intent in the queue and nobody notices. The test is meant to guard exactly this flow, so that is a real hole.

A second weakness: if confirming starts nothing, `dial` is null. The failure is then a NullPointerException on `dial.getAction()`, which says nothing about which number failed.

I close both gaps with assertions on the same queue, in the same loop. Right after the tap on `ids[i]`, the queue must be empty. That is the direct statement that nothing happens before the user confirms. After 拨打, the popped intent must be non-null, with a message naming `numbers[i]`. The two existing equality checks follow unchanged. Then the queue must be empty again, so one confirmation yields exactly one dial. Because that last check runs on every pass, the second pass starts from an empty queue. The existing comment about each pass reading its own intent stays true, and I extend it to cover the leftover case.

Is the queue empty before the first tap? The existing test already shows it is. If `openCustomerTab` or the layout had left an intent queued from `main`, the first read after 拨打 would have returned that intent. The ACTION_DIAL check would then have failed. So the new assertion after the first tap only detects intents caused by the tap itself.

I also considered the other tool the file uses: finding the dialog again after confirming to check that it has gone away. But the return type of `dialog()` lives in the fixture, and I would be guessing at its API. The intent queue is already used here, so asserting on it expresses the confirmation rule with no new dependencies. I also leave the cancel path alone, because its button text does not appear in these lines.

Here is the example from the fixture data with a correct adapter. After tapping phone, the queue is empty. After 拨打, it yields tel:13900000041 and is then empty. The same holds for phone2 with tel:13900000042. Both old and new lines pass. Now take an adapter that dials on the tap of phone2 as well as on confirmation. The old lines read tel:13900000042 and pass, leaving one intent behind. The new lines fail at once with "tapping 13900000042 started an activity before confirmation". Take an adapter whose 拨打 does nothing. The old lines throw a NullPointerException. The new lines report "confirming 13900000041 did not open the dialer".

The imports gain `assertNotNull` and `assertNull` next to `assertEquals`. The header comment and the class javadoc are reworded, so they say that nothing starts before confirmation and that exactly one dial follows it. No existing check is loosened. The numbers, ids, dialog texts and intent assertions stay as they are.

@@ -3,7 +3,9 @@
  * dialer on that number. The customer is created through the server with tel and tel2. It is then
  * found on the "mine" page of the customer tab, whose fragment is looked up by its class name. The
  * loop runs the same tap, confirm and dial check for both number views, pairing numbers[i] with
- * ids[i].
+ * ids[i]. The tap alone must start nothing, and each confirmation must start exactly one dial
+ * intent, so the started-activity queue is checked to be empty after the tap and again after the
+ * dial intent has been read.
  */
 package com.norvovel.cavsmart.ui.customer;
 
@@ -13,6 +15,8 @@
 import static com.norvovel.cavsmart.testing.Fixture.root;
 import static com.norvovel.cavsmart.testing.Fixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -34,7 +38,7 @@
 
 /**
  * Phone a customer from a list row (CustomerAdapter's phone numbers -> Lazy.showCall ->
- * 拨打 opens the dialer).
+ * 拨打 opens the dialer). Nothing is dialled before 拨打, and 拨打 dials exactly once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerPhoneTest {
@@ -67,15 +71,21 @@
         int[] ids = {R.id.tv_item_customer_phone, R.id.tv_item_customer_phone2};
         for (int i = 0; i < ids.length; i++) {
             Fixture.click(row.findViewById(ids[i]));
+            // The tap alone only asks for confirmation; nothing may have been started yet.
+            assertNull("tapping " + numbers[i] + " started an activity before confirmation",
+                    Shadows.shadowOf(main).getNextStartedActivity());
             // text() is used here to check that the confirmation dialog shows this number; its
             // result is unused.
             text(root(dialog()), "是否拨打" + numbers[i] + "?");
             Fixture.click(text(root(dialog()), "拨打"));
             // getNextStartedActivity takes each dial intent off the queue, so the second pass
-            // reads its own intent.
+            // reads its own intent, and a dial fired twice shows up as a leftover.
             Intent dial = Shadows.shadowOf(main).getNextStartedActivity();
+            assertNotNull("confirming " + numbers[i] + " did not open the dialer", dial);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
             assertEquals("tel:" + numbers[i], dial.getData().toString());
+            assertNull("confirming " + numbers[i] + " started more than one activity",
+                    Shadows.shadowOf(main).getNextStartedActivity());
         }
     }
 }
